The checkout test drives its two child screens, the address list and the delivery method list, by hand. Each round trip is spelled out inline: tap the opener, build the started screen, find its list, tap a row, hand the result back. The helpers behind this are split so that one only peeks at the started intent and the other takes it later, and the two must be called in the right order. Both choices should go through one helper. It should also check that the expected screen was started, and wait for the delivery list the way the address list is waited for.

The test body performs the same sequence twice: it clicks a row on the settle screen, calls answer to build whatever activity was started for a result, pulls a RecyclerView out of that child, clicks one of its rows, and calls giveBack. The address pass additionally waits until the list holds exactly two rows; the delivery pass just grabs getChildAt(1) straight away. The two passes are written out separately, so about twenty lines of the body are plumbing rather than the checkout behaviour the test is about.

The helpers make it more fragile than it needs to be. answer deliberately uses peekNextStartedActivityForResult, and its comment explains that taking the intent there would leave giveBack with nothing, because giveBack later calls getNextStartedActivityForResult to obtain the same intent for receiveResult. The correctness of the pair depends on nothing else being started in between and on every answer being matched by exactly one giveBack. That coupling exists only because the round trip is split across two methods. If one method owns the whole round trip, it can take the intent once with getNextStartedActivityForResult and use the same object both to build the child and to deliver the result. No peek is needed and no ordering contract has to be documented.

answer also resolves the child class with Class.forName on the intent's component name, wrapped in a try/catch that turns ClassNotFoundException into an AssertionError. The caller then casts to AddressListActivity or DeliveryMethodActivity, and that cast is the only check that the right screen was started. I would rather have the caller pass the expected class. The helper then asserts with assertEquals that screen.getName() equals started.intent.getComponent().getClassName() and builds the activity with Robolectric.buildActivity(screen, started.intent). This is a sharper check than the cast: a failure prints both names instead of a ClassCastException. The reflection and the try/catch go away. Passing a Class<? extends Activity> to buildActivity is the same shape the current code produces with asSubclass, so setup().get() still yields something assignable to Activity.

The new helper, choose, takes the waiting activity, the opener view id, the expected screen class, the list view id, the row to tap, and an expected row count. The count matters because the address wait today is exact: it waits for getChildCount() == 2, and a third row would make it time out. I must not loosen that to "at least". For the delivery list the test does not know how many options the server offers. It only knows that row 1 is shippingId 2, and that "标准快递" and later "加急快递" show, so there are at least two. So when rows is above 0 the wait is for exactly that count, and otherwise it is for more than row children. The helper also keeps the assertTrue(child.isFinishing()) check before receiveResult, with its comment, so the requirement that the child finished itself after setting its result is still pinned down.

With example values for the address pass, row is 1 and rows is 2. The wait condition becomes getChildCount() == 2, just as it is now, then row 1 is tapped. For the delivery pass, row is 1 and rows is 0. Today the test calls getChildAt(1) immediately, and if the list had not laid out two children yet that returns null and the test dies with a NullPointerException rather than a meaningful failure. Under the new helper it waits until getChildCount() > 1 before tapping. That adds a wait and drops no check.

One ordering detail needs care. The test keeps payMethods(settle).getAdapter() so it can notice the redraw after the chosen address comes back. Today it captures that adapter after the address row in the child is tapped but before giveBack. Because choose performs the tap and the hand-back together, the capture has to happen before choose is called, which means before the opener is clicked. The settle screen is not resumed or redrawn by starting a child for a result under Robolectric, and the child's row tap only touches the child. So the adapter at that moment is very probably the same object, and the existing wait on getAdapter() != drawn still detects only the redraw that follows the returned address. I will reword the comment around drawn so it explains this earlier capture.

I considered folding the waitUntil anonymous Callables into something shorter as well, but without lambdas they cannot shrink much. The four waits each test something different, so that would just move lines around. I also considered keeping answer and giveBack and adding only a wrapper. That would leave the peek/take split in place, and that split is the awkward part.

The file header describes answer and giveBack by name, so it has to be rewritten to say that choose builds the started screen from its intent, taps a row of its list, and hands the result code and intent back. The comment about both addresses needing to be listed before row 1 can be tapped moves next to the address call. The comment about delivery row 1 being shippingId 2 stays with the delivery call. The AddressListActivity import remains in use as a class literal. ShadowActivity, Robolectric, Callable and the assertion imports are all still used inside the helper, so no imports change.

Everything after the two choices stays as it is: the server-priced checkout request, the wait for the payable text, the containsAll assertion, submitting, polling orders until there is exactly one, the address, shipping and quantity checks, and the cart count of 0. Both helpers being replaced are private, so nothing outside this test depends on their names.

The behaviour the test pins down is therefore the same, with two checks sharper than before. The started screen must be the named class, compared by name rather than by cast. The delivery list must actually hold the tapped row before it is tapped, rather than failing with a null child.

@@ -2,9 +2,9 @@
  * Runs checkout from the cart against the server. The test adds two addresses and a cart line
  * through the API and opens the settle screen. It swaps the address and the delivery method
  * through their child screens, then compares the shown totals with its own checkout request before
- * submitting. Child activities started for a result are not run here, so answer builds the started
- * activity by class name, and giveBack hands its result code and intent back to the waiting
- * screen. post adds the logged-in token to every request body, so it must only be called after
+ * submitting. Child activities started for a result are not run here, so choose builds the started
+ * screen from its intent, taps a row of its list and hands its result code and intent back to the
+ * waiting screen. post adds the logged-in token to every request body, so it must only be called after
  * App.login.
  */
 package com.ralvebex.tech.ui.activitys.settle;
@@ -57,35 +57,20 @@
         final SettleActivity settle = App.waitForActivity(SettleActivity.class);
         assertTrue(texts(settle).containsAll(Arrays.asList("轻量女士跑鞋", "尺码：37", "X2", "王芳", "标准快递")));
 
-        settle.findViewById(R.id.layout_addressInfo).performClick();
-        // Tapping the address row started AddressListActivity for a result; answer builds that
-        // activity so its rows can be tapped.
-        final AddressListActivity addresses = (AddressListActivity) answer(settle);
-        final RecyclerView addressRows = (RecyclerView) addresses.findViewById(R.id.addressList);
-        App.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both addresses must be listed before row 1, the second one added, can be tapped.
-                return addressRows.getChildCount() == 2;
-            }
-        });
-        addressRows.getChildAt(1).performClick();
-        // Keeping the adapter the screen has now lets the wait below notice the redraw that
-        // follows the returned address.
+        // Keeping the adapter the screen has before the address is chosen lets the wait below
+        // notice the redraw that follows the returned address.
         final RecyclerView.Adapter<?> drawn = payMethods(settle).getAdapter();
-        giveBack(settle, addresses);
+        // Both addresses must be listed before row 1, the second one added, can be tapped.
+        choose(settle, R.id.layout_addressInfo, AddressListActivity.class, R.id.addressList, 1, 2);
         App.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return payMethods(settle).getAdapter() != drawn;
             }
         });
-        settle.findViewById(R.id.layout_deliverymethod).performClick();
         // Row 1 of the delivery list is the option the later checkout request and the order check
         // know as shippingId 2.
-        DeliveryMethodActivity delivery = (DeliveryMethodActivity) answer(settle);
-        ((RecyclerView) delivery.findViewById(R.id.lv_delivery)).getChildAt(1).performClick();
-        giveBack(settle, delivery);
+        choose(settle, R.id.layout_deliverymethod, DeliveryMethodActivity.class, R.id.lv_delivery, 1, 0);
 
         // The test prices the same address, shipping and products itself, so the expected totals
         // come from the server rather than fixed numbers.
@@ -126,28 +111,34 @@
         return ((NoScrollRecyclerView) settle.findViewById(R.id.payList)).getRecyclerView();
     }
 
-    /** Opens the screen the activity started for a result. */
-    private static Activity answer(Activity from) {
-        // peek leaves the started intent in place so that giveBack can take it later with
-        // getNextStartedActivityForResult; taking it here would leave giveBack nothing.
-        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        try {
-            // setup runs the activity through create, start and resume with the intent it was
-            // started with, so it sees the same extras.
-            return Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    started.intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Hands the finished screen's result back to the activity that asked for it, as Android would. */
-    private static void giveBack(Activity to, Activity finished) {
+    /**
+     * Taps the opener on the waiting screen, builds the screen it started for a result, taps the
+     * given row of that screen's list and hands the screen's result back, as Android would. With
+     * rows above 0 the list must hold exactly that many rows before the tap; otherwise the chosen
+     * row being there is enough.
+     */
+    private static void choose(Activity from, int opener, Class<? extends Activity> screen, int list, final int row,
+            final int rows) {
+        from.findViewById(opener).performClick();
+        // The started intent is taken once; the same one names the screen to build and receives
+        // the result.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // setup runs the activity through create, start and resume with the intent it was
+        // started with, so it sees the same extras.
+        Activity child = Robolectric.buildActivity(screen, started.intent).setup().get();
+        final RecyclerView shown = (RecyclerView) child.findViewById(list);
+        App.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows > 0 ? shown.getChildCount() == rows : shown.getChildCount() > row;
+            }
+        });
+        shown.getChildAt(row).performClick();
         // The child screen must have finished itself, after setting its result, before that result
         // is handed back.
-        assertTrue(finished.isFinishing());
-        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
-        shadowOf(to).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        assertTrue(child.isFinishing());
+        shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     private static List<String> texts(Activity activity) {
